The charity window refreshes morale and grievance every time it is shown or refreshed, but the gold cost label keeps the value read when the right pane was first built. If that cost changes, the window shows a stale price next to fresh figures.

When the right pane is built, createRightView fetches the 2027 protocol object for morale and grievance and reads ResourceProducer value 5 into the gold cost label. The morale and grievance labels are stored in fields, and onRefresh, which onShow also calls, fetches the protocol object again and rewrites them. The cost label is only a local variable named costGold, so nothing can reach it after createRightView returns. A show or refresh after the first build therefore updates two of the three figures and leaves the price as it was at creation.

The fix follows the pattern the other two labels already use. I keep the cost TextView in a field next to moraleText and discontentText. onRefresh then reads ResourceProducer.getInstance().getValue(5) again and writes it, just as it fetches the protocol object again. I could instead make createRightView call onRefresh and drop its own setText calls. That would also change when the protocol object is fetched during construction, so I leave createRightView's initial fill alone and only make it assign the field.

Here is an example. Suppose value 5 is 100 when the pane is built and 150 at a later refresh. Today the window still shows "100" while morale and grievance show current numbers. With the fix, onRefresh writes "150". If the value has not changed, the label text is the same as before. Ordering does not change: onRefresh already dereferences moraleText without a check, so it already needs createRightView to have run, and that also covers the new field. I extend the comment in onRefresh to say the cost is read again too.

Callers are unaffected. The panel that creates the dialog and MoveCityQuickListener use only the constructor, the static cityInfo accessors and applyTo, and none of those change. A test should show the dialog, change ResourceProducer value 5, call onRefresh, and check that the cost label shows the new value alongside morale and grievance.

@@ -44,6 +44,11 @@
      */
     public TextView discontentText;
     
+    /**
+     * 施舍所需金币
+     */
+    public TextView costGoldText;
+    
     public AlmsdeedDialog(BaseWindow parentWindow) {
         super(GameActivity.GAME_ACT, parentWindow);
         setTitleResource(R.string.S10509);
@@ -63,12 +68,13 @@
     
     @Override
     public void onRefresh() {
-        // The protocol object is fetched again on every refresh, so the labels show whatever it
-        // holds at that moment; if createRightView has not run yet, moraleText is null and this
-        // throws NullPointerException.
+        // The protocol object and the gold cost are fetched again on every refresh, so the labels
+        // show whatever they hold at that moment; if createRightView has not run yet, moraleText
+        // is null and this throws NullPointerException.
         CityStatus status = (CityStatus)GameProtocolUtil.getInstance().createProtocol(2027);
         moraleText.setText("" + status.morale);
         discontentText.setText("" + status.grievance);
+        costGoldText.setText("" + ResourceProducer.getInstance().getValue(5));
     }
     
     @Override
@@ -100,9 +106,9 @@
         discontentText = (TextView)viewRoot.findViewById(R.id.txt_cur_discontent);
         discontentText.setText("" + status.grievance);
         
-        TextView costGold = (TextView)viewRoot.findViewById(R.id.txt_cost_gold);
+        costGoldText = (TextView)viewRoot.findViewById(R.id.txt_cost_gold);
         ResourceProducer resourceProducer = ResourceProducer.getInstance();
-        costGold.setText("" + resourceProducer.getValue(5));
+        costGoldText.setText("" + resourceProducer.getValue(5));
         return viewRoot;
     }
 
